Delete mode in the shopping cart does not reliably end. After coming back to the cart, the button reads "edit" again, yet tapping a row no longer opens the item's details. After deleting the last item in delete mode, the page keeps the half-switched state. The cart should always leave delete mode fully when it reloads or becomes empty, so row taps work again.

Delete mode is spread over three things that must agree: the edit button's label, the adapter's del flag, and whether the list has the item click listener. `onClick` switches all three together. When the button reads the edit label, it calls `setDel(true)`, sets the finish label and detaches `mOnItemClickListener`. The other branch undoes all three. `onResume`, however, only resets the label with `editBtn.setText(getString(R.string.edit_txt))` and then calls `loadData()`. The click listener is never reattached there. The empty-cart branch of `doWorkDelCart` hides and disables the edit button but touches none of the mode state.

Here is an example with the present lines. The user taps edit, so the label is the finish text and the row click listener is null. The user goes to another screen and comes back. `onResume` sets the label back to the edit text and reloads, and the reload probably builds a fresh adapter that is not in delete mode. The listener is still null, so tapping a row does nothing. The user has to tap edit twice to get details working again. A second example is deleting the last item while in delete mode. The label stays the finish text and the listener stays detached. The button is hidden, so the user cannot fix it until a resume, and even then only the label is repaired. With the new lines, both paths leave delete mode completely. The label is the edit text, the adapter's del flag is false and row taps open details. Returning to the cart after editing then behaves like a first visit.

I want one method that ends delete mode, mirroring the "finish" branch of `onClick`: `setDel(false)` with a refresh, the edit label, and the listener reattached. `onResume` calls it in place of the bare label reset, and `doWorkDelCart` calls it once the last item is gone. I could copy the three statements into each place, but copies like that can drift apart, as `onResume` and `onClick` already have. A single method keeps the definition of "not editing" in one spot. I leave the `onClick` branch as it is, so its behaviour does not change.

There is one edge case. `onResume` runs before the first load finishes, when `cartListAdapter` has not been created yet. The helper therefore only touches the adapter when it exists, and always resets the label and listener. Calling `setDel(false)` on the old adapter just before `loadData` replaces it is harmless. The `onResume` comment about the label driving `onClick`'s mode test still holds, and I extend it to say the whole mode is reset. The listener field is initialised with the instance, so it is available when `onResume` first runs.

A test should enter delete mode, simulate a pause and resume, and check that a row tap opens the detail screen. It should also check that the edit button's next tap enters delete mode again. A second test should delete the only item while editing and confirm the empty layout shows. After a reload with items, the button should read the edit label and rows should be tappable.

@@ -180,6 +180,8 @@
 			    findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
 			    editBtn.setEnabled(false);
 			    editBtn.setVisibility(View.GONE);
+			    // Nothing is left to edit, so delete mode ends here instead of staying half on.
+			    exitDelMode();
 				}
 			}
 			else if(mDelCartResultEntity.getStatus()==1)
@@ -217,11 +219,27 @@
 		super.onResume();
 		if (Constants.debug)Log.i(TAG,"====onResume======");
 		
-		// Resetting the label also resets onClick's mode test, which compares the button text, so
-		// the next tap enters delete mode.
-		editBtn.setText(getString(R.string.edit_txt));
+		// Delete mode is left completely: the label (which onClick's mode test compares), the
+		// adapter's del flag and the row click listener are all reset, so the next tap enters
+		// delete mode and row taps open details again.
+		exitDelMode();
 		// The cart is fetched again on every resume, not only on first creation.
 		loadData();
+	}
+
+	/**
+	 * Ends delete mode the same way onClick's finish branch does. The adapter may not exist yet
+	 * before the first load, so only the label and listener are reset then.
+	 */
+	private void exitDelMode()
+	{
+		if(cartListAdapter!=null)
+		{
+			cartListAdapter.setDel(false);
+			cartListAdapter.notifyDataSetChanged();
+		}
+		editBtn.setText(R.string.edit_txt);
+		cartListView.setOnItemClickListener(mOnItemClickListener);
 	}
 
 	private void loadData()
